When no consent manager id is stored, asking for the patient's QR code does nothing at all. The screen gets no image, no failure and no reason, and tapping retry only hides the failure view and leaves a blank space. Make a missing id end in the same failure state as a failed load, with the spinner stopped and retry still usable. Screens must also be able to tell this case from an ordinary load failure. A result from an earlier fetch must not arrive afterwards. Fetching with a stored id should work as before.

getPatientQRCode reads the stored consent manager id and passes it to qrCodeRequestLiveData through a safe call. If getConsentManagerId returns null, the whole expression is skipped. No id is posted, switchMap never runs, and qrCodeLiveDataa emits nothing. The existing comment in that function says as much. The screen therefore has no event to react to, although from the user's point of view the QR code has failed to load.

Retrying makes this worse. retryQRCodeFetch sets qrCodeLoadFailed to false and then calls getPatientQRCode. Suppose the flag is true and the id is null: the flag goes to false, nothing is posted, and the flag stays false. The failure view disappears and nothing takes its place, so the user probably loses the retry control too. With a null id on the first request, the flag simply stays at its initial false.

The natural place to decide this is getPatientQRCode, because it is the only function here that knows whether an id was found. Emitting a failed PayloadResource through qrCodeLiveDataa would also work in principle, but no network call has failed, and I would have to make up an error for a request that was never sent. The view model already has qrCodeLoadFailed, which the retry path treats as the flag behind the failure view, so raising it gives the wanted result without a new path through the resource.

That flag alone does not say why the load failed. A user without an id needs different advice from one with a bad connection, so I add a second observable, consentManagerIdMissing, which is raised together with qrCodeLoadFailed. A screen that only knows the old flag shows its failure view, and a screen that wants to explain the cause can bind to the new one. I keep it a plain ObservableBoolean like its neighbour and add no message text here, since the wording belongs to the screen.

A fetch for an earlier id may still be running when the stored id disappears. If I only raised the flags, its result could arrive later and put an image under a failure view. switchMap already drops the old source when a new request comes in, so I post null as a request and let the mapping return null for it. That detaches the old source and attaches no new one. The request event becomes SingleLiveEvent of String? so that its type admits this value, and the repository is still called only with a real id.

The spinner needs care for the same reason. If it is on because of the earlier fetch, the resource that would have turned it off no longer arrives, so the missing-id branch sets showProgressQRCode to false itself. One limit remains: qrCodeLiveDataa keeps the last value it held, and a newly attached observer can receive that value again. I accept that, because replacing the value would again mean making up a resource.

Recovery has to work for both entry points. After a retry the failure flag is already false, but a screen may also call getPatientQRCode directly once an id has been stored. In that case the flags raised for the missing id would be stale, so when an id is found I lower both, but only if consentManagerIdMissing is set. A failure flag raised by a real failed fetch is untouched by a direct call, exactly as now. On a retry with the id still missing, the flag goes to false and back to true within the same call, so a bound view should settle on the failure state, though a property callback sees both changes.

Take two inputs. With null stored on a first request, the present code posts nothing and leaves qrCodeLoadFailed false; the new code ends with qrCodeLoadFailed true, consentManagerIdMissing true and showProgressQRCode false. With "patient1" stored, both versions post "patient1" and call getPatientProfileQRCode with it, and on a first request neither failure flag changes. ProfileFragmentViewModel extends this class, so it inherits the new behaviour for a null id; whether its layout shows the failure view in a sensible place still has to be checked.

Tests should cover a null id on the first request and on a retry, checking all three flags and that the repository is never called. Another should start a fetch, remove the id, request again, and check that a late value from the first source does not reach an observer of qrCodeLiveDataa. A last pair should store an id after a miss and expect both flags to drop, and should confirm that a direct request leaves an ordinary load failure flag raised.

@@ -2,8 +2,10 @@
  * Loads the patient's profile QR code image and exposes progress, failure and click state for the
  * screen. A request starts only when getPatientQRCode posts the stored consent manager id into a
  * private event. switchMap turns that id into a repository call, and the screen observes the
- * resulting byte-array resource. Retrying clears the failure flag and posts the id again, which
- * starts a fresh fetch.
+ * resulting byte-array resource. Without a stored id there is nothing to fetch: the failure flag is
+ * raised together with a separate missing-id flag, and a fetch that still feeds the screen is
+ * detached. Retrying clears the failure flag and reads the stored id again, which starts a fresh
+ * fetch once an id is there.
  */
 package `in`.seltevo.jataayu.user.account.viewmodel
 
@@ -28,18 +30,25 @@
     val credentialsRepository: CredentialsRepository ) : BaseViewModel() {
     val showProgressQRCode = ObservableBoolean()
     val qrCodeLoadFailed = ObservableBoolean(false)
-    private val qrCodeRequestLiveData = SingleLiveEvent<String>()
+
+    /**
+     * True when the last QR request found no stored consent manager id. qrCodeLoadFailed is raised
+     * along with it, so this flag only tells the screen why the load failed.
+     */
+    val consentManagerIdMissing = ObservableBoolean(false)
+    private val qrCodeRequestLiveData = SingleLiveEvent<String?>()
     val showProgressMessageQRCode = ObservableInt(R.string.default_progress_message)
     val QRcodeclick = SingleLiveEvent<Void>()
     val startScan= SingleLiveEvent<Void>()
 
     /**
      * switchMap drops the previous source whenever a new id arrives, so only the latest request
-     * feeds this LiveData.
+     * feeds this LiveData. A null id drops the previous source and puts none in its place, so a
+     * fetch for an id that is no longer stored cannot deliver its result afterwards.
      */
     val qrCodeLiveDataa: LiveData<PayloadResource<ByteArray>> = Transformations.switchMap(qrCodeRequestLiveData) {
 
-        repository.getPatientProfileQRCode(it)
+        it?.let { consentManagerId -> repository.getPatientProfileQRCode(consentManagerId) }
 
     }
 
@@ -52,14 +61,18 @@
     }
     
     fun getPatientQRCode() {
-        // A null consent manager id posts nothing, so no QR fetch starts and the screen gets no
-        // result.
-        preferenceRepository.getConsentManagerId()?.let(qrCodeRequestLiveData::postValue)
+        val consentManagerId = preferenceRepository.getConsentManagerId()
+        if (consentManagerId == null) {
+            reportMissingConsentManagerId()
+            return
+        }
+        clearMissingConsentManagerId()
+        qrCodeRequestLiveData.postValue(consentManagerId)
     }
 
     fun retryQRCodeFetch() {
         // The flag is reset before refetching, so the failure view hides while the new request
-        // runs.
+        // runs. If the id is still missing, getPatientQRCode raises the flag again right away.
         qrCodeLoadFailed.set(false)
         getPatientQRCode()
     }
@@ -79,4 +92,27 @@
     fun QRcodeclick() {
         QRcodeclick.call()
     }
+
+    /**
+     * Puts the screen into the failure state when there is no id to fetch a QR code for. The null
+     * request detaches a fetch that is still running, and the spinner is stopped here because no
+     * resource will arrive to stop it.
+     */
+    private fun reportMissingConsentManagerId() {
+        qrCodeRequestLiveData.postValue(null)
+        showProgressQRCode.set(false)
+        consentManagerIdMissing.set(true)
+        qrCodeLoadFailed.set(true)
+    }
+
+    /**
+     * Lowers the failure flag only if a missing id had raised it. The failure of an actual fetch
+     * stays until the screen or a retry clears it.
+     */
+    private fun clearMissingConsentManagerId() {
+        if (consentManagerIdMissing.get()) {
+            consentManagerIdMissing.set(false)
+            qrCodeLoadFailed.set(false)
+        }
+    }
 }
